SortComparator's chained modes are inconsistent about what they chain onto. Modes 3, 5, 7, 9, 11, 19, 22 and the fallback for unknown modes only accept another SortComparator as delegate and throw ClassCastException for any other comparator, while the remaining chained modes accept any Comparator. The "delegate first, own key on a tie" rule is also repeated in every branch, and several branches are plain duplicates of each other.

Every chained mode should accept any Comparator, and that rule should live in one place. All mode numbers must stay valid, and sorts that work today must keep their exact order.

Each chained branch of compare opens with the same two statements: it casts delegate, calls compare on it, and returns baseResult if that is not 0. Only then does it look at its own key. The rule is simple, but it is written out once per mode, and the copies do not agree with each other.

The disagreement is in the cast. Modes 0, 1, 2, 4, 6, 8 and 14 cast delegate to Comparator<Any?>, whereas modes 3, 5, 7, 9, 11, 19, 22 and the else branch cast it to SortComparator. Nothing in the second group needs the narrower type, because the only member they use is compare, which every Comparator has. The comment in mode 3 describes the restriction, but it gives no reason for it beyond the usual pairing with a season mode.

A concrete case shows the cost. Take mode 3 with a delegate such as Comparator<Any?> { _, _ -> 0 }, and two WatchProgress elements where a has episode 2 and b has episode 5. Today the cast to SortComparator throws ClassCastException before either episode is read. With the wider cast the delegate returns 0, the mode evaluates 5.compareTo(2), the result is 1, and b sorts first, which is the descending order this mode promises.

The smallest fix would be to change the cast in those eight branches. I prefer not to stop there, because the inconsistency comes from having so many copies of the rule, and a new mode pasted from the wrong neighbour would bring it back. If compare asks the delegate once, before the when, each branch can hold nothing but its own key, and there is a single cast to get right.

That step cannot run for every mode. Mode 12, for example, reads delegate as a List, so casting it to Comparator would break a sort that works now. Modes 10, 12, 13, 20 and 25 take their order from data in delegate, and they have to skip the shared step. I put that distinction in a small private function, readsDelegateAsData, which lists those five numbers and returns false for everything else.

Listing the lookup modes rather than the chained ones matters for the fallback. The comment above the when says that any mode outside 0 through 28 falls to the else branch, and that branch chains. With the lookup modes as the listed exceptions, an unknown number such as 40 still asks its delegate first and then compares secondaryCount. The opposite list would silently drop the delegate for unknown modes. The comment also says such a mode needs a SortComparator delegate, so it has to say Comparator instead, and the remark inside the else branch has to lose the same claim.

Another approach would be a helper that takes the tie-break as a lambda and is called from each branch. It would unify the cast, but every branch would still have to remember to call it, and the nesting would grow by one level. A check ahead of the when is shorter and harder to forget, since a new mode chains by default unless someone adds it to the lookup list.

Once the delegate call is out of the branches, the duplicates are easy to see. Modes 2 and 6 both sort seasons descending, and modes 3 and 7 both sort episodes descending. Modes 11 and 14 through 18 all compare LibraryEntry ids, and modes 22, 23 and 24 all compare Video titles. Modes 11 and 22 differed from their twins only in the cast, so that difference disappears with the wider type. I give each group one branch with several labels, and no number stops working. I leave imdbDescriptionMode as an Int and do not renumber anything, because other code probably passes these numbers directly.

The WatchProgress modes also share how they read a key: a null season or episode counts as 0. I move that into seasonOf and episodeOf, so modes 2, 3, 6, 7, 8 and 9 become one comparison each, and the direction is visible from which operand comes first. Mode 8 must stay ascending while modes 2 and 6 stay descending, so it keeps its own branch. For a in season 1 and b in season 3, mode 2 gives 3.compareTo(1), which is 1, and mode 8 gives 1.compareTo(3), which is -1, both now and afterwards.

Modes 4 and 5 get the same treatment through pairKeyOf, which extracts the Pair used as a map entry's key. Mode 4 still compares first and mode 5 still compares second, both through compareValues, so a null part still sorts before any value. I keep the Comparable<*>? casts as they are, since the parts of the key have no static type here.

For a chained sort with valid input, the sequence of work stays the same: the delegate is asked first, and a nonzero answer ends the comparison before either element is cast for its own key. That early return matters beyond speed, because a delegate that already decides the order can hide an element the outer key could not handle. A delegate of the wrong kind, such as a List under mode 14, still fails on the cast with ClassCastException.

One small difference exists for invalid elements. In modes 2, 3, 6 and 7, b is now cast before a, because b is the left operand of the descending comparison. If exactly one element is not a WatchProgress, the same kind of failure still occurs. Only when both elements are invalid in different ways could another exception surface first, and I do not think that justifies extra local variables.

The tests should first pin down the wider contract. Each of modes 3, 5, 7, 9, 11, 19 and 22, plus an unknown mode, should run over a plain Comparator that returns 0 and then order by its own key. The same modes should return the delegate's answer unchanged when it is nonzero, for instance -1 against an own key that would say 1.

The second group should protect what must not move. Every label in a merged branch deserves a case, so that losing 17 or 24 from its list shows up, since a lost label would fall through to the ContributorItem branch and fail on the cast. Modes 10, 12, 13, 20 and 25 each need one comparison with their own kind of delegate, to prove that the shared step leaves them alone. A nested season-then-episode sort with a null season and a null episode covers the remaining defaults.

@@ -30,13 +30,17 @@
     val imdbDescriptionMode: Int
 ) : Comparator<Any?> {
     override fun compare(a: Any?, b: Any?): Int {
+        // Every mode that does not read delegate as data is a tie-break. The delegate, which may be
+        // any Comparator, is asked here once, so the chained branches below hold only their own key.
+        if (!readsDelegateAsData()) {
+            val baseResult = (delegate as Comparator<Any?>).compare(a, b)
+            if (baseResult != 0) return baseResult
+        }
         // Any mode other than 0 through 28 falls to the else branch, so an unexpected number still
-        // sorts instead of failing. It then needs a SortComparator delegate and ContributorItem
+        // sorts instead of failing. It then needs a Comparator delegate and ContributorItem
         // elements.
         return when (imdbDescriptionMode) {
             0 -> {
-                val baseResult = (delegate as Comparator<Any?>).compare(a, b)
-                if (baseResult != 0) return baseResult
                 val releaseA = (a as MetaPreview).releaseInfo ?: ""
                 val releaseB = (b as MetaPreview).releaseInfo ?: ""
                 // The operands are swapped, so release strings sort descending: "2021" comes
@@ -45,80 +49,34 @@
                 releaseB.compareTo(releaseA)
             }
             1 -> {
-                val baseResult = (delegate as Comparator<Any?>).compare(a, b)
-                if (baseResult != 0) return baseResult
                 // A missing rating becomes -1, so in this descending order unrated previews fall
                 // below any real rating of 0 or more.
                 val imdbA = (a as MetaPreview).imdbRating ?: -1f
                 val imdbB = (b as MetaPreview).imdbRating ?: -1f
                 imdbB.compareTo(imdbA)
             }
-            2 -> {
-                val baseResult = (delegate as Comparator<Any?>).compare(a, b)
-                if (baseResult != 0) return baseResult
-                val seasonA = (a as WatchProgress).season ?: 0
-                val seasonB = (b as WatchProgress).season ?: 0
-                // Descending on season, so the highest season comes first. A null season counts as
-                // 0 and lands with season 0 at the end.
-                seasonB.compareTo(seasonA)
-            }
-            3 -> {
-                // The cast is to SortComparator rather than Comparator, so this mode only chains
-                // onto another instance of this class, usually a season mode that runs first.
-                val baseResult = (delegate as SortComparator).compare(a, b)
-                if (baseResult != 0) return baseResult
-                val episodeA = (a as WatchProgress).episode ?: 0
-                val episodeB = (b as WatchProgress).episode ?: 0
-                episodeB.compareTo(episodeA)
-            }
+            // Descending on season, so the highest season comes first. A null season counts as 0
+            // and lands with season 0 at the end.
+            2, 6 -> seasonOf(b).compareTo(seasonOf(a))
+            // Descending on episode, usually chained onto a season mode that runs first.
+            3, 7 -> episodeOf(b).compareTo(episodeOf(a))
             4 -> {
-                val baseResult = (delegate as Comparator<Any?>).compare(a, b)
-                if (baseResult != 0) return baseResult
                 // Elements here are map entries whose keys are Pairs, so sorting a map's entries
-                // compares the first half of each key.
-                val keyA = (a as Map.Entry<*, *>).key as Pair<*, *>
-                val keyB = (b as Map.Entry<*, *>).key as Pair<*, *>
-                // compareValues treats null as smaller than any value, so entries whose key has a
-                // null first part sort first.
-                compareValues(keyA.first as Comparable<*>?, keyB.first as Comparable<*>?)
+                // compares the first half of each key. compareValues treats null as smaller than
+                // any value, so entries whose key has a null first part sort first.
+                val firstA = pairKeyOf(a).first as Comparable<*>?
+                val firstB = pairKeyOf(b).first as Comparable<*>?
+                compareValues(firstA, firstB)
             }
             5 -> {
-                val baseResult = (delegate as SortComparator).compare(a, b)
-                if (baseResult != 0) return baseResult
-                val keyA = (a as Map.Entry<*, *>).key as Pair<*, *>
-                val keyB = (b as Map.Entry<*, *>).key as Pair<*, *>
-                compareValues(keyA.second as Comparable<*>?, keyB.second as Comparable<*>?)
-            }
-            6 -> {
-                val baseResult = (delegate as Comparator<Any?>).compare(a, b)
-                if (baseResult != 0) return baseResult
-                val seasonA = (a as WatchProgress).season ?: 0
-                val seasonB = (b as WatchProgress).season ?: 0
-                seasonB.compareTo(seasonA)
-            }
-            7 -> {
-                val baseResult = (delegate as SortComparator).compare(a, b)
-                if (baseResult != 0) return baseResult
-                val episodeA = (a as WatchProgress).episode ?: 0
-                val episodeB = (b as WatchProgress).episode ?: 0
-                episodeB.compareTo(episodeA)
-            }
-            8 -> {
-                val baseResult = (delegate as Comparator<Any?>).compare(a, b)
-                if (baseResult != 0) return baseResult
-                val seasonA = (a as WatchProgress).season ?: 0
-                val seasonB = (b as WatchProgress).season ?: 0
-                // Unlike modes 2 and 6, this one is ascending: season 1 sorts before season 3, and
-                // a null season counts as 0 and comes first.
-                seasonA.compareTo(seasonB)
-            }
-            9 -> {
-                val baseResult = (delegate as SortComparator).compare(a, b)
-                if (baseResult != 0) return baseResult
-                val episodeA = (a as WatchProgress).episode ?: 0
-                val episodeB = (b as WatchProgress).episode ?: 0
-                episodeA.compareTo(episodeB)
-            }
+                val secondA = pairKeyOf(a).second as Comparable<*>?
+                val secondB = pairKeyOf(b).second as Comparable<*>?
+                compareValues(secondA, secondB)
+            }
+            // Unlike modes 2 and 6, this one is ascending: season 1 sorts before season 3, and a
+            // null season counts as 0 and comes first.
+            8 -> seasonOf(a).compareTo(seasonOf(b))
+            9 -> episodeOf(a).compareTo(episodeOf(b))
             10 -> {
                 val ranks = (delegate as LibraryRanks).ranks
                 val entryA = a as LibraryEntry
@@ -129,11 +87,6 @@
                 val entryB = b as LibraryEntry
                 val rankB = ranks["${entryB.type}:${entryB.id}"] ?: Int.MAX_VALUE
                 rankA.compareTo(rankB)
-            }
-            11 -> {
-                val baseResult = (delegate as SortComparator).compare(a, b)
-                if (baseResult != 0) return baseResult
-                compareValues((a as LibraryEntry).id, (b as LibraryEntry).id)
             }
             12 -> {
                 // Entries missing from the list sort after all listed ones
@@ -160,36 +113,12 @@
                     ?: Int.MAX_VALUE
                 rankA.compareTo(rankB)
             }
-            14 -> {
-                val baseResult = (delegate as Comparator<Any?>).compare(a, b)
-                if (baseResult != 0) return baseResult
+            11, 14, 15, 16, 17, 18 -> {
                 // Comparing ids as a final tie-break gives equal-ranked entries a fixed order from
                 // run to run.
                 compareValues((a as LibraryEntry).id, (b as LibraryEntry).id)
             }
-            15 -> {
-                val baseResult = (delegate as Comparator<Any?>).compare(a, b)
-                if (baseResult != 0) return baseResult
-                compareValues((a as LibraryEntry).id, (b as LibraryEntry).id)
-            }
-            16 -> {
-                val baseResult = (delegate as Comparator<Any?>).compare(a, b)
-                if (baseResult != 0) return baseResult
-                compareValues((a as LibraryEntry).id, (b as LibraryEntry).id)
-            }
-            17 -> {
-                val baseResult = (delegate as Comparator<Any?>).compare(a, b)
-                if (baseResult != 0) return baseResult
-                compareValues((a as LibraryEntry).id, (b as LibraryEntry).id)
-            }
-            18 -> {
-                val baseResult = (delegate as Comparator<Any?>).compare(a, b)
-                if (baseResult != 0) return baseResult
-                compareValues((a as LibraryEntry).id, (b as LibraryEntry).id)
-            }
             19 -> {
-                val baseResult = (delegate as SortComparator).compare(a, b)
-                if (baseResult != 0) return baseResult
                 // Reading b into timeA and a into timeB makes the order descending, so the most
                 // recently listed entry comes first.
                 val timeA = (b as LibraryEntry).listedAt
@@ -210,29 +139,15 @@
                 priorityA.compareTo(priorityB)
             }
             21 -> {
-                val baseResult = (delegate as Comparator<Any?>).compare(a, b)
-                if (baseResult != 0) return baseResult
                 // A video with no episode number becomes Int.MAX_VALUE, so numbered episodes come
                 // first in ascending order and unnumbered ones trail.
                 val episodeA = (a as Video).episode ?: Int.MAX_VALUE
                 val episodeB = (b as Video).episode ?: Int.MAX_VALUE
                 episodeA.compareTo(episodeB)
             }
-            22 -> {
-                val baseResult = (delegate as SortComparator).compare(a, b)
-                if (baseResult != 0) return baseResult
+            22, 23, 24 -> {
                 // compareValues puts videos with a null title before titled ones and compares
                 // titles case-sensitively.
-                compareValues((a as Video).title, (b as Video).title)
-            }
-            23 -> {
-                val baseResult = (delegate as Comparator<Any?>).compare(a, b)
-                if (baseResult != 0) return baseResult
-                compareValues((a as Video).title, (b as Video).title)
-            }
-            24 -> {
-                val baseResult = (delegate as Comparator<Any?>).compare(a, b)
-                if (baseResult != 0) return baseResult
                 compareValues((a as Video).title, (b as Video).title)
             }
             25 -> {
@@ -245,23 +160,17 @@
                 timeA.compareTo(timeB)
             }
             26 -> {
-                val baseResult = (delegate as Comparator<Any?>).compare(a, b)
-                if (baseResult != 0) return baseResult
                 // Lowercasing makes names compare without case, so "apple" sorts before "Banana".
                 val nameA = (a as CatalogFilter).name.lowercase()
                 val nameB = (b as CatalogFilter).name.lowercase()
                 nameA.compareTo(nameB)
             }
             27 -> {
-                val baseResult = (delegate as Comparator<Any?>).compare(a, b)
-                if (baseResult != 0) return baseResult
                 val nameA = (a as ContributorItem).name.lowercase()
                 val nameB = (b as ContributorItem).name.lowercase()
                 nameA.compareTo(nameB)
             }
             28 -> {
-                val baseResult = (delegate as Comparator<Any?>).compare(a, b)
-                if (baseResult != 0) return baseResult
                 // Reading b into countA makes the order descending. With counts 5 for a and 2 for
                 // b, the call becomes 2.compareTo(5), which is negative, so a comes first.
                 val countA = (b as ContributorItem).primaryCount
@@ -269,14 +178,31 @@
                 countA.compareTo(countB)
             }
             else -> {
-                // Like mode 28 but on the secondary count, and it requires a SortComparator
-                // delegate. A typical use is to break ties left by a primary-count sort.
-                val baseResult = (delegate as SortComparator).compare(a, b)
-                if (baseResult != 0) return baseResult
+                // Like mode 28 but on the secondary count. A typical use is to break ties left by a
+                // primary-count sort.
                 val countA = (b as ContributorItem).secondaryCount
                 val countB = (a as ContributorItem).secondaryCount
                 countA.compareTo(countB)
             }
         }
     }
+
+    /**
+     * True for the modes that look their order up in [delegate] instead of chaining onto it. Every
+     * other mode, including an unexpected number, needs a [Comparator] there.
+     */
+    private fun readsDelegateAsData(): Boolean = when (imdbDescriptionMode) {
+        10, 12, 13, 20, 25 -> true
+        else -> false
+    }
+
+    /** Season of a [WatchProgress] element, with a null season counting as 0. */
+    private fun seasonOf(element: Any?): Int = (element as WatchProgress).season ?: 0
+
+    /** Episode of a [WatchProgress] element, with a null episode counting as 0. */
+    private fun episodeOf(element: Any?): Int = (element as WatchProgress).episode ?: 0
+
+    /** Key of a map entry element whose map is keyed by Pairs. */
+    private fun pairKeyOf(element: Any?): Pair<*, *> =
+        (element as Map.Entry<*, *>).key as Pair<*, *>
 }
